Tiles appear at one fixed pace for the whole game: a new tile is placed every 325 ms whether the player has 0 points or 300. Once a player has the rhythm, nothing gets harder, and the only ways to lose are a slip or a full board. The game should speed up as the score grows, step by step up to a sensible fastest pace, and the player should see which level they are on next to the score. A new game must start again at the original pace.

Today the spawn logic in draw works in two frames. With istime false, a ready, unpaused, running game records time1 and refills alZero through putting(). On a later frame, with istime true, the code checks whether the current time is at least time1 + 325. If so, it calls matrixUpdate() to place one tile and clears istime. The 325 is a bare literal in that comparison, and the comment above the block repeats it. Nothing in the class ever changes the pace. A player who keeps up at score 5 keeps up just as easily at score 500. That is the gap: the game has no difficulty curve.

I want the pace to depend on progress, and progress here is the score. The score is already incremented on each correct tap in ontouch. The game-over screen sets it back to 0 when a new game starts, since it resets GamePlay.score, matrix, alOne, alcounter and alZero. If I derive both level and delay from score on demand, a new game automatically returns to the starting pace. I would not need to touch the reset code, and a stale value could not survive a restart. A separate level field would need its own reset in that other code, and forgetting it would leave a fresh game running at full speed. So I keep no new state. I add a level() function and a spawnDelay() function that both read score.

The curve is a set of named constants next to the other static fields. BASE_SPAWN_DELAY is 325 ms, matching today's behaviour at level 1. SPAWN_DELAY_STEP is 25 ms. MIN_SPAWN_DELAY is 175 ms, and SCORE_PER_LEVEL is 10. level() is 1 + score / SCORE_PER_LEVEL, capped at MAX_LEVEL. MAX_LEVEL is computed from the other constants as 1 + (325 − 175) / 25 = 7. spawnDelay() is BASE_SPAWN_DELAY − (level() − 1) × SPAWN_DELAY_STEP, clamped below at MIN_SPAWN_DELAY. Because the level is capped where the delay reaches its floor, the clamp is only a safety net if someone later retunes the constants so they do not divide evenly. More importantly, the level shown to the player stops at the same point where the game stops speeding up. Otherwise "LEVEL 12" would be no faster than "LEVEL 7".

I keep the floor well above zero on purpose. The spawn rule needs at least two frames, one to arm time1 and one to fire. On top of that, the whole loop is tied to the drawing rate. A delay near one frame would make the pace depend on the device more than on the level. At 175 ms the board of 20 cells still takes several seconds to fill from empty. That seems a fair top speed for a game whose main loss condition is a tap on the wrong tile.

Some examples with the new lines. At score 0, level() is 1 and spawnDelay() is 325, exactly as today. At score 9 it is still level 1 and 325 ms. At score 10 it becomes level 2 and 300 ms. At score 25 it is level 3 and 275 ms. At score 60, 1 + 6 = 7, the cap, giving 325 − 150 = 175 ms. At score 100 the raw level would be 11, but it stays at 7 and 175 ms. Under the present lines every one of these scores waits 325 ms.

In draw, the comparison becomes time1 + spawnDelay(). I call it inside the istime branch on every frame rather than fixing the delay when time1 is armed. As a result, a point scored while the timer is running can shorten the wait already in progress. For example, the timer is armed at score 9 with 325 ms pending. The player taps to reach 10, and the tile then fires at 300 ms. I prefer that to storing the delay at arming time. The difference is at most one step of 25 ms, and it needs no extra static field. I note this in a short comment so nobody mistakes it for a bug. The pause and game-over conditions in the inner check stay exactly as they are. So does the rule that istime stays true while the game is not ready, so a paused game still does not spawn.

The comment above the spawn block states that tiles come at most every 325 ms. That becomes false, so I rewrite it to say the delay starts at 325 ms and shrinks as the score climbs. The inner comment "add a new tile each time 325 ms have passed" gets the same treatment.

For the level display, the score line sits in the bottom band. It draws "SCORE " at 5% of the width and the number at 45%, both with scorePaint at 12% of the width and a baseline at 96% of the height. Another full-size string would collide with a three-digit score. So I add a separate levelPaint at 5% of the width, white, with the game font, set up once in the static initializer like the other paints. I draw "LEVEL n" right-aligned to 95% of the width by subtracting its measured width, on the same baseline. At that size "LEVEL 7" probably takes about a quarter of the width, so it should clear even a large score. That still has to be checked on a narrow screen. I draw it inside the existing isReady block so it appears together with the score, after the countdown.

levelPaint is only used here and nobody else changes its settings. So, unlike scorePaint, which draw reconfigures every frame, setting it once in the static block is enough. It has to come after GameCanvas.width and GameCanvas.font are usable. That is already the class's requirement for the other paints and for blockw and blockh.

The tile-spawning rules themselves stay untouched. putting(), matrixUpdate(), the overflow entry of "00", and the end of game once alOne passes 20 behave the same; only the time between calls shrinks. Tap handling in ontouch is unchanged as well. The public fields other code writes to — score, istime, isPause, the lists and the matrix — keep their names and types. The new level() and spawnDelay() are public static so a test can call them directly.

A test should pin the curve. spawnDelay() should be 325 at score 0, 325 at 9, 300 at 10, and 175 at 60 and at 100. level() should be 1, 1, 2, 7 and 7 for the same scores. The existing scenario that expects alcounter to read 1 and 2 after two spawns runs at score 0, so it still sees 325 ms. Any test that sets score to 0 after play should see level 1 again. A further test could set score to 60, arm the timer, and check that a tile appears once 175 ms have passed but not before.

@@ -28,6 +28,18 @@
 	static Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	static Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Spawn pace. Every SCORE_PER_LEVEL points raise the level by one, and each level above the
+	 * first takes SPAWN_DELAY_STEP ms off BASE_SPAWN_DELAY, down to MIN_SPAWN_DELAY. With these
+	 * values level 1 spawns every 325 ms and level 7, reached at 60 points, every 175 ms, which
+	 * is as fast as it gets.
+	 */
+	static final long BASE_SPAWN_DELAY = 325;
+	static final long MIN_SPAWN_DELAY = 175;
+	static final long SPAWN_DELAY_STEP = 25;
+	static final int SCORE_PER_LEVEL = 10;
+	static final int MAX_LEVEL = 1 + (int) ((BASE_SPAWN_DELAY - MIN_SPAWN_DELAY) / SPAWN_DELAY_STEP);
 	public static int startcounter = 30, counter, countingGiven, arraycounter;
 	static float ex, ey;
 	static long time1, time2, start1;
@@ -48,13 +60,17 @@
 		scorePaint.setTypeface(GameCanvas.font);
 		linePaint.setTypeface(GameCanvas.font);
 		rectPaint.setColor(Color.WHITE);
+		levelPaint.setColor(Color.WHITE);
+		levelPaint.setTextSize(GameCanvas.width * 0.05f);
+		levelPaint.setTypeface(GameCanvas.font);
 		putting();
 	}
 
 	public static void draw(Canvas canvas) {
 
-		// Spawning takes two frames: one frame arms time1, and a later frame fires once 325 ms
-		// have passed, so tiles come at most every 325 ms.
+		// Spawning takes two frames: one frame arms time1, and a later frame fires once
+		// spawnDelay() milliseconds have passed. The delay starts at 325 ms and shrinks as the
+		// score climbs, so tiles come faster at higher levels.
 		if (istime == false) {
 			if (isReady == true && isPause == false&&GameCanvas.isGameOver==false) {
 				// start the timer only when isReady == true
@@ -69,9 +85,10 @@
 
 			// If the game is not ready, is paused or is over, istime stays true and the check
 			// repeats on the next frame.
-			if (System.currentTimeMillis() >= time1 + 325) {
+			// the delay is read every frame, so a point scored while waiting already counts
+			if (System.currentTimeMillis() >= time1 + spawnDelay()) {
 				if (isReady == true && isPause == false&&GameCanvas.isGameOver==false) {
-					// add a new tile each time 325 ms have passed
+					// add a new tile each time the current spawn delay has passed
 					matrixUpdate();
 					// reinitialising the time1 value
 					time1 = 0;
@@ -122,6 +139,11 @@
 					GameCanvas.height * 0.96f, scorePaint);
 			canvas.drawText("" + score, GameCanvas.width * 0.45f,
 					GameCanvas.height * 0.96f, scorePaint);
+			// the current level sits at the right end of the score line
+			String levelText = "LEVEL " + level();
+			canvas.drawText(levelText, GameCanvas.width * 0.95f
+					- levelPaint.measureText(levelText),
+					GameCanvas.height * 0.96f, levelPaint);
 		}
 
 		counter = 0;
@@ -323,4 +345,21 @@
 		}
 	}
 
+/**
+ * Current level, derived from the score alone so that resetting the score for a new game also
+ * resets the pace. Starts at 1 and stops at MAX_LEVEL.
+ */
+public static int level() {
+	return Math.min(MAX_LEVEL, 1 + score / SCORE_PER_LEVEL);
+	}
+
+/**
+ * Milliseconds to wait between arming the spawn timer and placing the next tile at the current
+ * level: BASE_SPAWN_DELAY at level 1, SPAWN_DELAY_STEP less for every level above it, never
+ * below MIN_SPAWN_DELAY.
+ */
+public static long spawnDelay() {
+	return Math.max(MIN_SPAWN_DELAY, BASE_SPAWN_DELAY - (level() - 1) * SPAWN_DELAY_STEP);
+	}
+
 }
